On the gift-membership purchase screen, the selected product goes back to the first one every time a product list loads. A user who picks a later VIP product, looks at the SVIP products and returns to VIP has lost the pick, and can order the wrong product without noticing. Each membership type should come back with the position last selected in it while the screen's state lives, including when the same type is loaded again. If the number of products has changed, start at the first. Callers also need a way to request a fresh start.

getProductList fetches the VIP or SVIP list depending on isSvip, gives flag to the first product, sets selectedIndex to 0 and stores the result in productList. These last steps are unconditional, so every successful fetch puts the selection back on the first product. Nothing keeps the previous selectedIndex, so it is gone as soon as the next list arrives.

That is correct for the first load, when nobody has picked anything yet. It is awkward for a screen that offers two membership types through one productList and one selectedIndex. Comparing the two types means loading one list over the other, and each comparison costs the user the pick made before it. Since currentProductInfo feeds the click handlers, a forgotten pick is more than cosmetic: the order is prepared for whatever product is selected at that moment.

A concrete case shows it. Say the VIP list has three products and the user selects index 2. The user switches to SVIP, and the fetch sets selectedIndex to 0. The user switches back to VIP, and that fetch sets selectedIndex to 0 again and flags the first product. With the behaviour I want, the second VIP fetch sets selectedIndex to 2 and flags the third product.

The main question is when to record the pick and under which type. Recording it in a setter on selectedIndex, keyed by vipType, looks natural but is wrong. vipType has to be set before the fetch runs, so for the length of the request vipType already names the new type while productList still holds the old products. A tap in that interval would be filed under the wrong type. If the request then fails, the mismatch lasts until the next successful load.

So I track what the stored list really is. loadedSvip is null until a fetch succeeds and is then set together with productList. Just before a new list replaces the old one, rememberSelection files the current selectedIndex under loadedSvip. At that point the index and the outgoing list still belong together. A failed fetch never reaches this code, so loadedSvip keeps describing the list that is still stored.

For the same reason I read isSvip once, into a local svip, and use that value both to choose the endpoint and to label the result. If the user switches again while the request is running, the arriving list is still labelled by the endpoint it came from.

The map lastSelections is keyed by that Boolean, because the endpoint choice itself has only two outcomes. Two separate index fields would also work, but then both the remembering and the restoring would need their own branch on the type.

I would rather match by product than by position, but nothing in these lines gives a stable identifier for a VipProductInfo. flag is written on the objects after they arrive, so comparing whole objects would be fragile too. A position is only meaningful while the list keeps its shape, so I store the product count next to it in ProductSelection. rememberedIndex returns the stored index only if the new list has the same count and the index lies within it, and otherwise returns 0.

With the earlier example, index 2 is remembered with a count of 3. If the next VIP fetch returns two products, rememberedIndex gives 0, and if it returns four products it also gives 0, because an inserted product may have shifted the others. The remaining weakness is a catalogue that is reordered or has a product swapped without changing its length. The position then survives but points at a different product. I accept that, since the restored product is flagged and the selection is held only in memory.

flag has to follow the index. The present comment describes the first product both as the one given flag and as the one where selection restarts, so leaving flag on the first product while selectedIndex is 2 would make the two disagree. I set flag through getOrNull on the start index, which also covers an empty list: rememberedIndex gives 0 there and no product is flagged. singleFlag depends only on the list having exactly one product, so its condition stays as it is.

Restoring becomes the default for both loadProductList and loadData. The fragment calls each of them without arguments, so those calls keep compiling and pick up the new behaviour. The visible consequence is that loading the same type twice also keeps the pick, which is what a user would expect after a refresh. For a caller that wants the old behaviour, for example to begin another gift, both functions take keepSelection, and false starts at the first product. The outgoing selection is still filed in that case, but the incoming type ignores whatever was stored for it. No separate clearing is needed, because the entry for that type is overwritten when its list is next replaced.

The order of the writes needs some care. selectedIndex is still assigned before productList, so for an instant the new index is paired with the old list. That gap exists today with index 0. Now the index can be 2 while the old list holds only two products, in which case currentProductInfo probably gives null until the list is stored. The click listener already returns early on null, and the gap closes before loadSuccessLD is posted. I do not think it justifies moving the assignments to another thread.

One thing outside this class still has to be checked, namely how the fragment draws the highlighted product after a load. It refreshes the page from currentProductInfo, so the product details should follow the restored index. If its list adapter keeps a position of its own and resets it to 0, the highlight would need to read selectedIndex or flag instead. The comments that promise a reset to 0, in the file header and beside the assignment, also have to be reworded.

Tests should pin the round trip first: select 2 in a three-product VIP list, load SVIP, load VIP, and expect selectedIndex 2 with flag on the third product only. Others should cover a changed product count giving 0, keepSelection = false giving 0, an empty list giving 0 without an exception, and a first load giving 0. The most valuable one is a failed SVIP load, then a pick in the VIP list that is still stored, then a successful VIP load, which must restore that pick, because that is the case a setter keyed by vipType would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the gift-membership purchase screen and loads its product catalogue. The
- * product list comes from the VIP or SVIP endpoint, chosen by vipType. It is stored with
- * selectedIndex reset to 0, and currentProductInfo then resolves the selected product for
- * tracking, auto-renew and the click handlers. Loading runs through the inherited launch, and
- * loadSuccessLD fires after each successful fetch.
+ * product list comes from the VIP or SVIP endpoint, chosen by vipType. It is stored together with
+ * selectedIndex, which goes back to the position last selected for that membership type, or to 0
+ * when there is none. currentProductInfo then resolves the selected product for tracking,
+ * auto-renew and the click handlers. Loading runs through the inherited launch, and loadSuccessLD
+ * fires after each successful fetch.
  */
 package com.fendato.hx.view.vipgift
 
@@ -24,6 +25,16 @@
 
     var productList: List<VipProductInfo>? = null
     var selectedIndex: Int = 0
+    /**
+     * Whether the stored productList came from the SVIP endpoint, null until a fetch succeeds.
+     * vipType cannot be used for this, because it already names the new type while the old list is
+     * still stored.
+     */
+    private var loadedSvip: Boolean? = null
+    /**
+     * The last selection of each membership type, keyed by whether the type is SVIP.
+     */
+    private val lastSelections = mutableMapOf<Boolean, ProductSelection>()
     //支付方式
     private val mDefaultPayType = Constants.BuyPayType.WEIXIN.type
     /**
@@ -96,11 +107,14 @@
     /**
      * Shows the loading overlay and hides it on both success and failure. Errors are not forwarded
      * here, whereas loadData posts them to errorLiveData and shows no overlay.
-     */
-    fun loadProductList() {
+     *
+     * @param keepSelection true returns to the position last selected for the current vipType,
+     * false starts at the first product.
+     */
+    fun loadProductList(keepSelection: Boolean = true) {
         showLoading()
         launch({
-            getProductList()
+            getProductList(keepSelection)
             dismissLoading()
             loadSuccessLD.postValue(Any())
         }, error = {
@@ -108,9 +122,13 @@
         })
     }
 
-    fun loadData()  {
+    /**
+     * @param keepSelection true returns to the position last selected for the current vipType,
+     * false starts at the first product.
+     */
+    fun loadData(keepSelection: Boolean = true)  {
         launch({
-            getProductList()
+            getProductList(keepSelection)
             loadSuccessLD.postValue(Any())
         }, error = {
             errorLiveData.postValue(it)
@@ -118,31 +136,68 @@
     }
 
     /**
-     * vipType must be set before this runs, since isSvip picks the endpoint.
-     */
-    private suspend fun getProductList() {
+     * vipType must be set before this runs, since isSvip picks the endpoint. The selection of the
+     * list being replaced is remembered in any case; keepSelection only decides whether the new
+     * list starts at its own remembered position.
+     */
+    private suspend fun getProductList(keepSelection: Boolean) {
         ExpandUtils.withIO {
             val buildDoInfo = JSONObject()
                 .put("testType", 20).toString()
             val requestBody = RequestBodyCreator.createJson(buildDoInfo)
-            val result: List<VipProductInfo> = if (!isSvip()) {
+            // Read once, so the list is labelled with the endpoint it came from even if vipType
+            // changes during the request.
+            val svip = isSvip()
+            val result: List<VipProductInfo> = if (!svip) {
                 HttpMethods.getInstance().getApi(VipApi::class.java).vipProductList(requestBody).data()
             } else {
                 HttpMethods.getInstance().getApi(VipApi::class.java).svipProductList(requestBody).data()
             }
-            // singleFlag is set only when the list has exactly one product; the first product
-            // always gets flag.
+            // singleFlag is set only when the list has exactly one product; flag goes to the
+            // product that starts out selected.
             if(result.size == 1)result.firstOrNull()?.run{
                 singleFlag = true
             }
-            result.firstOrNull()?.run{
+            // selectedIndex still belongs to the old list here, so it is remembered before both
+            // are replaced.
+            rememberSelection()
+            val startIndex = if (keepSelection) rememberedIndex(svip, result.size) else 0
+            result.getOrNull(startIndex)?.run{
                 flag = true
             }
-            // The index is reset before the new list is stored, so selection restarts at the first
-            // product, the one given flag above.
-            selectedIndex = 0
+            // The index is set before the new list is stored and points at the product given flag
+            // above.
+            selectedIndex = startIndex
+            loadedSvip = svip
             this.productList = result
         }
     }
 
+    /**
+     * Files the current selection under the type of the stored list. Does nothing before the first
+     * successful fetch.
+     */
+    private fun rememberSelection() {
+        val svip = loadedSvip ?: return
+        val productCount = productList?.size ?: return
+        lastSelections[svip] = ProductSelection(selectedIndex, productCount)
+    }
+
+    /**
+     * Returns 0 when nothing is remembered for the type or the number of products has changed,
+     * since the old position may then mean another product.
+     */
+    private fun rememberedIndex(svip: Boolean, productCount: Int): Int {
+        val last = lastSelections[svip] ?: return 0
+        if (last.productCount != productCount || last.index !in 0 until productCount) {
+            return 0
+        }
+        return last.index
+    }
+
+    /**
+     * A selected position and the size of the list it was selected in.
+     */
+    private class ProductSelection(val index: Int, val productCount: Int)
+
 }
